When a user signs out, nothing puts the signed-in user's state back the way it was at start-up. The user name and password, token, id, avatar, mobile, email, gold/points values, the bind-mobile flag and the MOD_XX user fields keep whatever was last written until some caller overwrites each one by hand. A missed field leaves the previous user's identity or token visible to the next screen or the next account.

I want one call that restores every signed-in-user field to its starting value. App settings, keys, location and module data must not change.

Every field in this class is public static, starts at its initializer and keeps the last value written to it. The header comment says exactly that. Nothing here clears anything. That is fine for app-wide configuration such as API_KEY, MAIN_TYPE or the screen metrics. It is awkward for the block that describes the signed-in user: user_name, pwd, SETTING_USER_NAME, REGIST_PASSWORD, SETTING_USER_TOKEN, SETTING_USER_TYPE, SETTING_USER_ID, SETTING_USER_AVATAR, SETTING_USER_MOBILE, SETTING_USER_EMAIL, GOLD_OR_JIFEN and MEMBER_GOLD. The MOD_XX_ user fields, IS_BIND_MOBILE and IS_EXIST_PASSWORD are the same kind of state. Registration code sets IS_EXIST_PASSWORD to "1", for example.

Because the class offers no reset, every sign-out path probably has to repeat the field list and know each field's starting value. Those values are not uniform, which makes this error-prone. user_name and pwd start as null, not empty. IS_EXIST_PASSWORD also starts as null. GOLD_OR_JIFEN and MEMBER_GOLD start as "0", not "". MOD_XX_USER_SEX and MOD_XX_USER_RECEIVE are ints at 0, and MOD_XX_IS_LOGIN and IS_BIND_MOBILE are false. A caller that sets everything to "" would leave GOLD_OR_JIFEN as "" instead of "0". A caller that forgets SETTING_USER_TOKEN would keep the old token alive for the rest of the process.

I will add one static method, clearUserInfo, next to initDefaultModule. It assigns each user field its initializer's value. The knowledge of what "signed out" looks like then lives beside the declarations that define it. I considered grouping the user fields into a bean that could be replaced wholesale. That would change dozens of field names that other code assigns directly, such as Variable.IS_EXIST_PASSWORD = "1", so it is out. I also considered resetting everything to initializer values. That would wipe API_KEY, HEIGHT and DESITY, which the main activity sets once at start-up and relies on afterwards, and MODULE_FIXED, which initDefaultModule sets and the main activity reads, so the reset has to stay narrow.

Choosing the fields is the main judgement call. I include the obvious identity and credential fields and the gold/points pair. I include IS_BIND_MOBILE because its comment ties it to the user's phone binding, and IS_EXIST_PASSWORD because it is filled during registration. From the MOD_XX group I include name, id, avatar, mobile, IM token, sex, receive and the login flag. I leave out MOD_XX_SECRET, MOD_XX_SALT and the two currency fields, since they read more like module configuration than per-user data. I also leave ANONYMITY_SETTING_USER_ID, SETTING_AUTH_ID, HAS_INVITATIONCODE and IDENTITY_VERIFICATION_ISVERIFY alone, because their role is unclear and clearing them could change behaviour for a guest. The method's comment will list what it resets and what it deliberately leaves, so nobody has to guess.

Here is a concrete case. After a sign-in that sets SETTING_USER_ID to "123", GOLD_OR_JIFEN to "1", user_name to "a" and MOD_XX_IS_LOGIN to true, the present code keeps all four values until something overwrites them. Under the new method, one call gives SETTING_USER_ID "", GOLD_OR_JIFEN "0", user_name null and MOD_XX_IS_LOGIN false. These are exactly the values a fresh process starts with.

A second case concerns what must not move. Suppose API_KEY holds a configured key, MODULE_FIXED has been set to 2 by initDefaultModule and LAT/LNG hold a location. After clearUserInfo those are unchanged, because the method never touches them. Existing callers are unaffected, since no field changes name, type or initializer. Code that assigns fields directly keeps working, and initDefaultModule is untouched.

The method is not synchronized, like the rest of the class. READED_ITEM_IDS is already documented as unsynchronized. A reader on another thread could see a half-reset state for a moment. That matches how these fields are already written one by one today, so I will not add locking that nothing else honours.

Several comments become false or incomplete and need mending. The header says each field "keeps whatever was last written, for the whole process" and calls initDefaultModule "the single method". Both need updating. The comment on user_name and pwd should say that the reset returns them to null. The comment on IS_EXIST_PASSWORD should note that it goes back to null, so its warning about isEmpty still applies after sign-out. Short notes on IS_BIND_MOBILE and on the MOD_XX block will point to the reset, so a maintainer adding a new user field sees where it must also be cleared.

A test should assign non-default values to every field the method covers, call it, and assert each one equals its initializer's value. The assertions must keep null distinct from "" for user_name, pwd and IS_EXIST_PASSWORD, and "0" distinct from "" for GOLD_OR_JIFEN and MEMBER_GOLD. The same test should set API_KEY, SETTING_AUTH_ID, MOD_XX_SECRET and MODULE_FIXED beforehand and assert they survive the call unchanged.

Adding a future user field will mean remembering to add it to the reset as well. The comments I am placing on the user blocks are the cheapest reminder I can give without restructuring the class.

@@ -2,10 +2,10 @@
  * Holds process-wide state as public static fields that other code reads and assigns directly:
  * keys and ids, app and device settings, the signed-in user, location, splash ads, share settings
  * and the custom module list. Nothing here loads or saves these values; each starts at its
- * initializer and keeps whatever was last written, for the whole process. Fields whose
- * initializers read other fields copy that value once, at class initialization. The single method,
- * initDefaultModule, builds the default module order from mCusAppList and, as it does, rewrites
- * MODULE_FIXED.
+ * initializer and keeps whatever was last written, for the whole process, except that
+ * clearUserInfo puts the signed-in user's fields back to their initial values. Fields whose
+ * initializers read other fields copy that value once, at class initialization. initDefaultModule
+ * builds the default module order from mCusAppList and, as it does, rewrites MODULE_FIXED.
  */
 package com.zenbefen.android.factory.variable;
 
@@ -98,7 +98,9 @@
 
     /**
      * user_name and pwd have no initializer and start as null, unlike the empty-string user fields
-     * below, so readers must check for null.
+     * below, so readers must check for null. clearUserInfo sets them back to null and puts the
+     * fields below through SETTING_USER_EMAIL, plus GOLD_OR_JIFEN and MEMBER_GOLD, back to their
+     * initial values.
      */
     public static String user_name;
     public static String pwd;
@@ -175,6 +177,7 @@
 
     /**
      * Starts null, not empty, so a check with isEmpty alone would throw before the field is set.
+     * clearUserInfo sets it back to null, so the same holds after sign-out.
      */
     public static String IS_EXIST_PASSWORD = null; //注册时的日志上传需要
 
@@ -265,6 +268,9 @@
     public static boolean VIDEOCACHE = false;
     public static int REQUEST_MEDIA_PROJECTION = 1234;//屏幕录制
 
+    /**
+     * Belongs to the signed-in user; clearUserInfo sets it back to false.
+     */
     public static boolean IS_BIND_MOBILE = false; //是否绑定手机号
 
     public static String TUWENOL_SORT_ID = "";
@@ -283,6 +289,11 @@
     //编辑处理后的视频
     public static String VIDEO_EDIT = "";
 
+    /**
+     * The user fields from MOD_XX_USER_NAME through MOD_XX_IS_LOGIN are put back to their initial
+     * values by clearUserInfo; MOD_XX_SECRET, MOD_XX_SALT and the currency fields are left as
+     * they are.
+     */
     public static String MOD_XX_USER_NAME = "";
     public static String MOD_XX_USER_ID = "";
     public static String MOD_XX_USER_AVATAR = "";
@@ -348,4 +359,39 @@
         }
         return modulelist;
     }
+
+    /**
+     * Puts the signed-in user's fields back to the values they start with, for use when the user
+     * signs out: user_name, pwd and IS_EXIST_PASSWORD become null, the SETTING_USER_ fields,
+     * REGIST_PASSWORD and the MOD_XX_ user fields become empty, GOLD_OR_JIFEN and MEMBER_GOLD
+     * become "0", MOD_XX_USER_SEX and MOD_XX_USER_RECEIVE become 0, and IS_BIND_MOBILE and
+     * MOD_XX_IS_LOGIN become false. App settings, keys, location, module data, MOD_XX_SECRET,
+     * MOD_XX_SALT, the currency fields, ANONYMITY_SETTING_USER_ID and SETTING_AUTH_ID are left as
+     * they are. Like the rest of this class it is not synchronized.
+     */
+    public static void clearUserInfo() {
+        user_name = null;
+        pwd = null;
+        SETTING_USER_NAME = "";
+        REGIST_PASSWORD = "";
+        SETTING_USER_TOKEN = "";
+        SETTING_USER_TYPE = "";
+        SETTING_USER_ID = "";
+        SETTING_USER_AVATAR = "";
+        SETTING_USER_MOBILE = "";
+        SETTING_USER_EMAIL = "";
+        GOLD_OR_JIFEN = "0";
+        MEMBER_GOLD = "0";
+        IS_EXIST_PASSWORD = null;
+        IS_BIND_MOBILE = false;
+
+        MOD_XX_USER_NAME = "";
+        MOD_XX_USER_ID = "";
+        MOD_XX_USER_AVATAR = "";
+        MOD_XX_USER_MOBILE = "";
+        MOD_XX_IM_TOKEN = "";
+        MOD_XX_USER_SEX = 0;
+        MOD_XX_USER_RECEIVE = 0;
+        MOD_XX_IS_LOGIN = false;
+    }
 }
